The pie tests build the same four-value series (10, 20, 30, 40) over and over, and each reaches a sector by fetching it from the segment list and casting it to PieSegment. That noise makes the tests harder to read. Their real content is the hand-worked angles, radii and sampled pixel colours. It also makes the tests easy to get subtly wrong when one of the copies is edited. I want the shared setup and sector lookup to read once and plainly. Every existing check, and every number each test asserts, must stay exactly as it is.

Each of the first four tests starts with `series(new PieSeries(), 10, 20, 30, 40)`. The expected numbers in their comments all follow from that split: sweeps of 36, 72, 108 and 144 degrees out of 360, or 18, 36, 54 and 72 out of 180. The values are the fixture that the hand-worked arithmetic rests on. Repeating them in every test hides that. A change to one copy would silently break the numbers in only one test.

Sector access is the second source of clutter. The tests write expressions like `(PieSegment) pie.getChartSegments().get(i)`, and in the explode test two of them share one declaration. The cast wraps the interesting part, and where a method is called on the result it needs an extra pair of parentheses. For example, `((PieSegment) doughnut.getChartSegments().get(1)).getEndAngle()` and `((PieSegment) pie.getChartSegments().get(3)).mCurrentBounds.centerX()`.

I want two small helpers next to `pixelAt`. One builds the four-value pie and says in its comment what split it gives. The other takes a segment list and an index and returns the element as a `PieSegment`. The fixture helper has to be an instance method, because `series` comes from `ChartTestBase` and I would rather not assume it is static.

The lookup helper takes the list rather than the series. The pie tests and the doughnut line both go through `getChartSegments()`. I don't want to rely on what DoughnutSeries and PieSeries have in common. `getChartSegments()` probably returns a `java.util.List`, so a `java.util.List<?>` parameter accepts it whatever the element type is. The file already spells `android.graphics.PointF` out in full inline, so writing the list type the same way keeps the imports untouched.

I considered going further with a helper that samples a sector at its middle angle, since several tests compute `start + sweep / 2`. The tests don't all do that, though. The partial-pie test samples the last sector at 150, which is not its middle of 144. The explode test samples sector 0's circle at sector 2's middle. Folding those into a middle-angle helper would either not fit or would replace hand-worked constants with computed ones, which weakens what the tests check. So the literal angles stay.

The doughnut-hole test keeps its own cast to `DoughnutSegment`, because it reads `mRadius`, which the returned `PieSegment` type does not offer. The doughnut line in the partial-pie test only needs `getEndAngle()`, so it can use the list helper.

Behaviour must not move at all. `segment(pie.getChartSegments(), 2)` returns the same object as `(PieSegment) pie.getChartSegments().get(2)`. In the explode test that is the sector with start 108 and sweep 108, whose centre is checked 20 pixels along 162 degrees from sector 0's. The loop in the first test still gets sector i, checks start 0, 36, 108 and 216 and sweep 36 × (i + 1), and samples half way out at the middle. The white-background check still samples sector 0 at 45 degrees and 400 pixels. If an element were ever not a `PieSegment`, the helper throws the same `ClassCastException` the inline cast throws today, at the same call.

`fourValuePie()` returns exactly what `series(new PieSeries(), 10, 20, 30, 40)` returns. The start-angle, coefficient, end-angle and explode settings are still applied to it afterwards in each test, as now. No assertion, tolerance or expected value changes, and no test is dropped. The tests themselves stay the guard: every assertion runs against the same segments and pixels as before.

@@ -24,9 +24,19 @@
                 s.mCurrentBounds.centerY() + (float) (Math.sin(radians) * distance));
     }
 
+    /** The pie of 10, 20, 30 and 40 that the hand-worked sweeps below are based on. */
+    private PieSeries fourValuePie() {
+        return series(new PieSeries(), 10, 20, 30, 40);
+    }
+
+    /** The segment at an index of a series' segment list, as a pie segment. */
+    private static PieSegment segment(java.util.List<?> segments, int index) {
+        return (PieSegment) segments.get(index);
+    }
+
     @Test
     public void sectorAnglesFollowTheValuesInPaletteColours() {
-        PieSeries pie = series(new PieSeries(), 10, 20, 30, 40);
+        PieSeries pie = fourValuePie();
         SfChart chart = chart(pie);
         Bitmap bitmap = draw(chart);
         float start = 0;
@@ -34,24 +44,24 @@
         // 72, 108 and 144 and starts run 0, 36, 108 and 216; each sector is sampled at its middle
         // angle, half way out.
         for (int i = 0; i < 4; i++) {
-            PieSegment s = (PieSegment) pie.getChartSegments().get(i);
+            PieSegment s = segment(pie.getChartSegments(), i);
             assertEquals(start, s.getStartAngle(), 0.01);
             assertEquals(36 * (i + 1), s.getEndAngle(), 0.01);
             assertEquals(ChartColorModel.METRO[i], pixelAt(bitmap, chart, s, start + s.getEndAngle() / 2, s.getRadius() / 2));
             start += s.getEndAngle();
         }
         // 400 pixels out at 45 degrees is past the circle, so it must show the white background.
-        assertEquals(Color.WHITE, pixelAt(bitmap, chart, (PieSegment) pie.getChartSegments().get(0), 45, 0.5f * 800));
+        assertEquals(Color.WHITE, pixelAt(bitmap, chart, segment(pie.getChartSegments(), 0), 45, 0.5f * 800));
     }
 
     @Test
     public void startAngleAndCoefficientPlaceTheCircle() {
-        PieSeries pie = series(new PieSeries(), 10, 20, 30, 40);
+        PieSeries pie = fourValuePie();
         pie.setStartAngle(90);
         pie.setCircularCoefficient(0.5f);
         SfChart chart = chart(pie);
         Bitmap bitmap = draw(chart);
-        PieSegment first = (PieSegment) pie.getChartSegments().get(0);
+        PieSegment first = segment(pie.getChartSegments(), 0);
         assertEquals(90, first.getStartAngle(), 0.01);
         // A coefficient of 0.5 gives a quarter of the plot's shorter side; 108 is the middle of
         // the first 36-degree sweep after the 90-degree start, sampled 3 pixels either side of the
@@ -63,11 +73,11 @@
 
     @Test
     public void partialPieSharesItsSweepAndMovesItsCentreTowardsTheArc() {
-        PieSeries pie = series(new PieSeries(), 10, 20, 30, 40);
+        PieSeries pie = fourValuePie();
         pie.setEndAngle(180);
         SfChart chart = chart(pie);
         Bitmap bitmap = draw(chart);
-        PieSegment last = (PieSegment) pie.getChartSegments().get(3);
+        PieSegment last = segment(pie.getChartSegments(), 3);
         // An end angle of 180 halves the sweeps to 18, 36, 54 and 72, so the last spans 108 to 180
         // and holds 150, while 270 lies in the uncovered half.
         assertEquals(180, last.getStartAngle() + last.getEndAngle(), 0.01);
@@ -77,7 +87,7 @@
         doughnut.setEndAngle(180);
         draw(chart(doughnut));
         // 20 of 30 takes two thirds of 180, which is 120 degrees.
-        assertEquals(120, ((PieSegment) doughnut.getChartSegments().get(1)).getEndAngle(), 0.01);
+        assertEquals(120, segment(doughnut.getChartSegments(), 1).getEndAngle(), 0.01);
 
         pie.setStartAngle(30);
         pie.setEndAngle(120);
@@ -90,12 +100,12 @@
 
     @Test
     public void explodedSectorsMoveOutAlongTheirMiddle() {
-        PieSeries pie = series(new PieSeries(), 10, 20, 30, 40);
+        PieSeries pie = fourValuePie();
         pie.setExplodeIndex(2);
         pie.setExplodeRadius(20);
         SfChart chart = chart(pie);
         Bitmap bitmap = draw(chart);
-        PieSegment still = (PieSegment) pie.getChartSegments().get(0), exploded = (PieSegment) pie.getChartSegments().get(2);
+        PieSegment still = segment(pie.getChartSegments(), 0), exploded = segment(pie.getChartSegments(), 2);
         // Sector 2 starts at 108 and sweeps 108, so its middle is 162; its centre must sit 20
         // pixels along that angle from sector 0's, and 10 pixels past the plain rim then still
         // shows its colour.
@@ -108,7 +118,7 @@
         draw(chart);
         // Sector 3 moves along a different middle angle, so its centre must differ from the one
         // held by still by more than a pixel.
-        assertNotEquals(still.mCurrentBounds.centerX(), ((PieSegment) pie.getChartSegments().get(3)).mCurrentBounds.centerX(), 1);
+        assertNotEquals(still.mCurrentBounds.centerX(), segment(pie.getChartSegments(), 3).mCurrentBounds.centerX(), 1);
     }
 
     @Test
